The account-list dialog builder only works if it is used in one fixed order. Accounts passed to setDatas before create crash the call, and the data is also wiped when create runs. A click listener set after create never reaches the list. Calling create a second time also throws away data that was already set.

Callers should be able to configure the builder in either order. Data given before create should show up in the dialog, and data given after should refresh it. A listener set at any time should take effect.

Right now create builds a fresh AccountListAdapter from the builder and sets `accounts = new ArrayList()` just before `lv.setAdapter(accountAdapter)`. It attaches `itemClickListener` to the list only if that field is already non-null. setDatas filters out the current user's entry, assigns the list to `accounts`, and then calls `accountAdapter.notifyDataSetChanged()` with no check. setOnItemClickListener only stores the listener in a field. The class comment states the resulting rule plainly: setDatas must follow create.

That rule is a trap for three reasons. If a caller fills the builder first and then shows the dialog, as the builder shape invites, setDatas throws a NullPointerException, because `accountAdapter` is still null. That happens whenever a user is logged in and the list is non-null. Even without the crash, the list would be lost, because create replaces `accounts` with an empty list. The listener has the reverse problem: set before create it works, set after create it is silently ignored. Every order except "listener, create, data" loses something.

I want the builder to hold its state independently of any dialog. The first step is to start `accounts` out as an empty list at its declaration and drop the reset from create. A new dialog then shows whatever the builder holds. Its adapter is constructed with `this` and probably reads the builder's list through getAccount and the `accounts` field, so no extra copy into the adapter should be needed. I still have to check that AccountListAdapter takes its count from the builder at draw time rather than caching it in its constructor. setDatas then only notifies the adapter when one exists; before create, storing the list is enough.

For the listener, I keep a reference to the ListView of the most recently created dialog in a private field. setOnItemClickListener still stores the listener for future dialogs, and it also pushes the listener onto that list view when one exists. create's own attachment stays as it is, so a listener set earlier is still wired during creation. I considered having create wrap the listener in a delegate that always reads the builder's field. That would also work, but it adds an anonymous class and changes which object the ListView holds. Keeping a plain field and attaching directly is closer to how create already does it.

I am deliberately leaving the rest of setDatas alone. A null list is still ignored. With no logged-in user the list is still left as it was, and entries matching the current ticket are still removed from the caller's own list, which is kept without copying. Those are separate decisions, and changing them here would alter behaviour that callers may depend on. The comment inside setDatas gets one more sentence about the before and after create cases, because the old wording implied notification always happens.

Two concrete cases show the difference. Say the logged-in user has ticket t1 and a caller runs setDatas with [A(t1), B(t2)] and then create. Today the caller's list is trimmed to [B] and assigned, then notifyDataSetChanged throws on the null adapter. If the exception were caught, create would empty the list anyway and the dialog would show nothing. With the new code the list is trimmed to [B] and stored, create keeps it, and the dialog shows B. In the second case the caller runs create and then setOnItemClickListener(l). Today l sits in the field and the list never receives it. With the new code it is attached immediately, and a later create also picks it up.

Edge cases need some thought. Calling setOnItemClickListener(null) after create now clears the listener on the live list. That matches what storing null already means for future dialogs. Calling create twice now keeps the accounts across both dialogs instead of emptying them. That is a visible change and the intended one. Both dialogs' adapters read the same builder list, but only the newer adapter gets notified by a later setDatas, and only the newer list view gets a later listener. The field comments should say that, so nobody assumes otherwise. getAccount is unchanged, but before create and any setDatas it now indexes an empty list rather than a null field. An index out of range therefore gives IndexOutOfBoundsException, as its comment says, instead of a NullPointerException.

The class comment and the comment on `accounts` both become false and have to be rewritten: the first claims accounts are reset to an empty list, the second says they are emptied by each create. The inline remark in create that the listener is attached only if set before create also needs to change, to say a later listener is handled by the setter. The new list-view field is private and the public method signatures stay the same, so nothing outside should need adjusting.

A test should pin down three things. First, setDatas before create with a logged-in user neither throws nor loses data: getAccount(0) returns the remaining entry after create. Second, a listener set after create is the one the dialog's ListView reports. Third, calling create a second time leaves a previously set list intact. A fourth check that setDatas with no logged-in user still leaves the list untouched guards the behaviour I chose not to change.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-list dialog. create inflates the layout, attaches an AccountListAdapter given
- * this builder, wires the close icon and the optional item listener, and resets accounts to an
- * empty list. setDatas must therefore follow create; it swaps in a list and notifies the adapter,
- * and getAccount reads that list by position.
+ * this builder, wires the close icon and the item listener, and keeps whatever accounts the builder
+ * already holds. setDatas and setOnItemClickListener may be called before or after create: data set
+ * earlier is shown by the new dialog, data set later is pushed to the adapter of the most recently
+ * created dialog, and a listener set later is attached to that dialog's list. getAccount reads the
+ * current list by position.
  */
 package com.selrovan.usersdk;
 
@@ -23,9 +25,13 @@
 		private AdapterView.OnItemClickListener itemClickListener;
 		private AccountListAdapter accountAdapter;
 		/**
-		 * Holds Account objects; replaced by setDatas and emptied by each create.
+		 * List view of the most recently created dialog, or null before create.
 		 */
-		List accounts;
+		private ListView accountListView;
+		/**
+		 * Holds Account objects; starts empty, is replaced by setDatas and survives create.
+		 */
+		List accounts = new ArrayList();
 
 		public WidgetYYHLittleNumDialog$Builder(Context context) {
 			this.context = context;
@@ -42,10 +48,11 @@
 					.findViewById(ResUtils.getId("iv_close"));
 			ListView lv = (ListView) layout.findViewById(ResUtils.getId("yyh_dialog_listview"));
 			accountAdapter = new AccountListAdapter(this, context);
-			accounts = new ArrayList();
+			accountListView = lv;
 			lv.setAdapter(accountAdapter);
 			ivClose.setOnClickListener(new DismissDialogListener(this, dialog));
-			// The item listener is attached only if it was set before create.
+			// A listener set before create is attached here; one set later is attached by
+			// setOnItemClickListener.
 			if (itemClickListener != null) {
 				lv.setOnItemClickListener(itemClickListener);
 			}
@@ -62,7 +69,8 @@
 		public void setDatas(List currentAccounts){
 			// A null list is ignored, and with no logged-in user the list is left as it was.
 			// Otherwise entries whose ticket equals the current user's are removed from the
-			// caller's own list, which is then kept without copying.
+			// caller's own list, which is then kept without copying. Before create the list is
+			// only stored and picked up by the next dialog; after create the adapter is notified.
 			if(currentAccounts != null){
 				Account current = AccountManager.getCurrentUser();
 				if(current != null){
@@ -73,13 +81,22 @@
 						}
 					}
 					accounts = currentAccounts;
-					accountAdapter.notifyDataSetChanged();
+					if(accountAdapter != null){
+						accountAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
 		
+		/**
+		 * Sets the item listener for dialogs created from now on and, if a dialog was already
+		 * created, attaches it to the list of the most recent one as well.
+		 */
 		public WidgetYYHLittleNumDialog$Builder setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 			this.itemClickListener = onItemClickListener;
+			if(accountListView != null){
+				accountListView.setOnItemClickListener(onItemClickListener);
+			}
 			return this;
 		}
 	}
